Fuel type entries carry both a name and a short code, but any screen that wants to show them has to pick one field and handle missing or blank values itself. Today the code is dropped from lists entirely, and an entry whose name is empty shows as a blank row. Each entry should be able to give one readable label. The label should be the name followed by the code in brackets, or whichever part exists when the other is missing. It must work the same for stored and unstored entries, without changing what is saved or how the JSON is read.

The class holds three strings for a fuel type: an id, a name and a code. Gson fills them from the short JSON keys FTID, FT and FTC. Every public getter goes through a realmGet$ method, so a Realm proxy can serve the stored value. On an unmanaged instance the same methods fall back to the plain fields. Callers use the name for what the user sees and the id for lookups. The code is set and stored but never shown. There is no single place that decides how an entry reads on screen.

What I want is one public method that returns a display label built from the name and the code. It has to read the values through realmGet$FuelType() and realmGet$FuelTypeCode(), not through the fields. The javadoc above those methods already warns that a direct field read skips a managed object's stored value. A label built from the fields would be empty for every entry loaded from a Realm query. Entries built with new and the setters would look fine, so that mistake would be easy to miss. I will widen that javadoc so it covers the label as well, and add a sentence to the class header saying the label is derived and not stored.

I considered a new persisted field that holds a ready-made label. I rejected it. It would change the Realm schema and need a migration, it would drift whenever the name or code changes, and Gson would try to fill it from JSON. A computed getter has none of these problems. Realm persists only instance fields, so a method adds nothing to the schema. The two bracket strings I need go into private static final constants, and Realm ignores static fields.

The label follows these rules. I trim both parts and treat null as empty. If the code is empty, or equals the name ignoring case, the label is just the name. Repeating "CNG (cng)" would be noise. If the name is empty but the code is not, the label is the code, so the row is not blank. Otherwise the label is the name, then " (", the code and ")". If both parts are empty the result is the empty string, never null. That keeps it safe to add straight into an adapter list, as callers already do with the name.

Some examples. With name "Diesel" and code "DSL", a screen today shows "Diesel", and the new label gives "Diesel (DSL)". With name null and code "LPG", the getter returns null today, and callers that wrap it in validateString probably get an empty row. The label gives "LPG". With name " Petrol " and code null, the label is "Petrol", with the padding gone. With name "CNG" and code "cng", the label stays "CNG".

For the null and whitespace handling I add a small private static helper, trimToEmpty, next to the accessor methods. The codebase already has a UtilsClass.validateString on the caller side. But this class does not call it today, and its exact behaviour on whitespace probably differs. A three-line helper keeps the rule local and obvious. It is private, so nothing outside the class depends on it.

Nothing else changes. The getters and setters return exactly what they return now. The id parsing that callers do with Integer.valueOf stays their concern. The serialized names and field types are untouched, so the JSON from the server and the saved data read the same. The no-argument constructor keeps its proxy injection. Existing code keeps showing only the name until a screen chooses to switch to the label. That switch is a later, separate step.

A test should pin down each of the cases above on an unmanaged instance:
- name and code present
- code missing
- name missing
- both missing, which should return "" and never null
- a code equal to the name apart from case
- surrounding whitespace

A second check should store an entry in an in-memory Realm, query it back and assert that the label matches. That is the case that catches a field read slipping in, because only the proxy path exposes it.

@@ -2,7 +2,9 @@
  * Stores one fuel type entry as a Realm object, which Gson can also fill from JSON using the short
  * keys in @SerializedName. The public getters and setters never touch the fields directly; they go
  * through the realmGet$ and realmSet$ methods. A Realm proxy that overrides those methods reads
- * and writes the database, while a plain unmanaged instance uses these fields.
+ * and writes the database, while a plain unmanaged instance uses these fields. A display label
+ * combining the fuel type name and code is derived on demand from the same accessors and is never
+ * stored, so it adds nothing to the Realm schema or the JSON mapping.
  */
 package com.RalmeVex.Core;
 
@@ -20,6 +22,10 @@
     private String FuelType;
     @SerializedName("FTC")
     private String FuelTypeCode;
+
+    // Static fields are not persisted by Realm; they only shape the display label.
+    private static final String LABEL_CODE_OPEN = " (";
+    private static final String LABEL_CODE_CLOSE = ")";
 
     public FuelTypeListModel()
     {
@@ -55,8 +61,25 @@
     }
 
     /**
-     * These methods must match the proxy interface. Changing a public getter to read the field
-     * directly would bypass a managed object's stored value.
+     * Returns a readable label such as "Diesel (DSL)". When the code is missing or repeats the
+     * name, only the name is returned; when the name is missing, only the code is returned.
+     * Never returns null.
+     */
+    public String getFuelTypeLabel() {
+        String type = trimToEmpty(realmGet$FuelType());
+        String code = trimToEmpty(realmGet$FuelTypeCode());
+        if (code.length() == 0 || code.equalsIgnoreCase(type)) {
+            return type;
+        }
+        if (type.length() == 0) {
+            return code;
+        }
+        return type + LABEL_CODE_OPEN + code + LABEL_CODE_CLOSE;
+    }
+
+    /**
+     * These methods must match the proxy interface. Changing a public getter, or the display
+     * label, to read the field directly would bypass a managed object's stored value.
      */
     public String realmGet$FuelType() {
         return FuelType;
@@ -78,5 +101,9 @@
         this.FuelTypeId=FuelTypeId;
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
